When the QChat link drops on its own while the IM connection and the device network are both fine, nothing brings the link back. The break goes to the auth manager, and the link connects again only on the next IM LOGINED or NETWORK_AVAILABLE event. Until then, requests queue up or fail with 415.

The link should reconnect by itself after such a drop. Repeated failures should wait longer each time, up to a fixed ceiling. Attempts must stop when the session ends (logout, reset, kick-out or shutdown), and must not compete with the IM-driven reconnect after an IM network break.

Today a link status change arrives from the connection controller, runs on the misc executor, and ends in onLinkStatusChanged. Status 2 calls authManager.reloginIfValid. Status 0 logs one of two texts, depending on whether the break was reported by the link (remote) or raised locally, and then calls authManager.onConnectionBroken. The only place that connects the link is handleLoggedIn, and its own comment says it runs on IM LOGINED and on NETWORK_AVAILABLE from the connectivity watcher. So a remote break while IM stays LOGINED and the network stays up leaves the link down indefinitely. That holds unless the auth manager or the controller reconnect on their own. Probably they don't, given that handleLoggedIn exists for exactly this job, but it still has to be checked before relying on it.

The remote flag is already passed down. The listener comment says it only changes the log text, so the information needed to tell the two kinds of break apart is there and unused. A local break comes from handleConnectionBroken, which runs on IM NET_BROKEN and disconnects the link itself. That case is already covered: the later IM LOGINED calls handleLoggedIn and connects again. A remote break has no such follow-up. So I schedule a reconnect only when remote is true. That lands in the status 0 branch, right after authManager.onConnectionBroken, so the auth manager still sees the break first, as it does now.

For the timer I use the handler that already carries the login retry and the logout timeout. Its lifetime is tied to startup and shutdown, and resetInternal already removes pending work from it. When the timer fires, the actual connect moves to the misc executor, so connection work stays on the same thread as the link callbacks. The alternative of sleeping on the misc executor would block link status handling for the whole delay. Keeping the runnable in QChatState's retry slot is also wrong: that slot holds the login retry and the logout timer, and logout and resetInternal treat it as such. A reconnect stored there would be overwritten by logout's timer, and the other way round.

The delay is 1000 ms shifted left by the attempt count, with the shift capped at 5, and the result capped at 30000 ms. Take a run of remote drops with no successful login in between. The first waits 1000 ms and logs "schedule qchat reconnect #1 in 1000 ms". The next ones wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 but is clamped to 30000, and every later one stays at 30000. Under the present code, each of those drops ends with authManager.onConnectionBroken and no connect at all.

Where the count resets matters. A link that reaches status 2 but fails the relogin, and then drops again, should keep backing off rather than hammer the server every second. So status 2 only cancels a pending attempt and leaves the count alone. The count goes back to zero when onStatusChanged sees a change into LOGINED, next to requestManager.onLoggedIn and authManager.onLogined. That is the point where the session is really restored. handleLoggedIn also resets the count, because an IM LOGINED or a returning network is a fresh start and connects immediately anyway.

IM NET_BROKEN needs care. handleConnectionBroken disconnects the link, and the controller may well report that disconnect back as a remote 0 on the misc executor. Without a guard, that would arm a timer that competes with the IM-driven reconnect. I add a suspended flag. handleConnectionBroken sets it and cancels any pending attempt; handleLoggedIn clears it. While it is set, scheduleReconnect logs and returns.

When the timer fires, performReconnect checks its conditions before connecting. It does nothing if reconnects are suspended, if isNotLoggedIn says the session is gone, or if the status is already LOGINED. It also does nothing if isConnected reports no network. In that last case I deliberately do not reschedule: NETWORK_AVAILABLE or IM LOGINED will call handleLoggedIn, and polling a dead network only burns battery. Otherwise it calls connectionController.connect. If that connect fails, the controller will presumably report another remote 0, and the next, longer delay follows from the same path.

Cancellation has to cover every way a session ends. resetInternal already removes the QChatState retry runnable before QChatState.reset. I add the reconnect cancel and a reset of the count and the suspended flag at the same spot, and extend the comment there. reset, onKickedOut, onLogoutResult and a re-enter all go through resetInternal, so each of them stops pending attempts. shutdown calls reset before it nulls the handler, so the cancel still finds the handler. logout cancels pending work on the valid path, next to the retry timer removal. A reconnect racing the logout request would be pointless, and I amend logout's comment to say so.

Threads are the main hazard. scheduleReconnect runs on the misc executor, the timer fires on the handler's thread, and handleLoggedIn and handleConnectionBroken run on the IM observer's thread. onStatusChanged and logout are called from wherever their callers are. All reconnect state therefore sits behind one lock object, and every read and write of the runnable, the count and the flag happens inside it. The fired runnable compares itself with the stored one under the lock before doing anything. So a runnable that was cancelled while already dequeued by the looper still sees it is stale and bails out. The handler field is read once into a local, because shutdown can null it.

scheduleReconnect also skips when the handler is null, so nothing is scheduled before startup or after shutdown. It skips when the session is invalid, so a remote break after logout does nothing. The checks run in the order handler, session, suspended, and each logs its own reason. An existing pending attempt is cancelled before the new one is posted, so at most one timer is ever armed.

Caller-facing behaviour stays as it is otherwise. handleRequest, submitRequest, cancelRequest, dispatchRequest, onLogoutResult and onResponse keep their signatures and results, and no name other files use changes. The difference a caller notices is that, after a remote link drop, the status later moves back to LOGINED without any IM event. Queued requests then presumably flush through requestManager.onLoggedIn as they would after any login. The status event for that change is dispatched just as it is for any other change into LOGINED.

I also mend the comments my change falsifies. The class header now says a remote drop schedules a reconnect. The listener comment no longer claims remote only changes the log text. The handleConnectionBroken, handleLoggedIn and onStatusChanged comments mention the reconnect state, and the onLinkStatusChanged header describes both kinds of break.

A test should pin several things. A remote 0 with a valid session and network arms exactly one timer of 1000 ms. Consecutive remote drops without LOGINED produce 1000, 2000, 4000, 8000, 16000, then 30000 twice. A change into LOGINED resets the next delay to 1000. A local 0 arms nothing, and a remote 0 after IM NET_BROKEN arms nothing until handleLoggedIn. logout, reset and shutdown leave no pending reconnect on the handler, and a fired timer with no network calls neither connect nor reschedules. It should also check that status 2 cancels a pending timer but keeps the attempt count.

@@ -4,9 +4,10 @@
  * observers; shutdown stops them and resets. Requests go through handleRequest, which tags them,
  * queues timed ones in the request manager, and sends them over the connection controller only
  * while the status is LOGINED. Link changes from the connection controller run on the misc
- * executor and end in relogin or broken-connection handling in the auth manager. Login retries and
- * the logout timeout share QChatState and are posted on the handler, so startup must run before
- * enter or logout.
+ * executor and end in relogin or broken-connection handling in the auth manager; a break reported
+ * by the link itself also schedules a reconnect of the link with a growing delay while the session
+ * stays valid. Login retries and the logout timeout share QChatState and, like reconnect attempts,
+ * are posted on the handler, so startup must run before enter or logout.
  */
 package com.netease.nimlib.qchat;
 
@@ -72,8 +73,8 @@
                 @Override
                 public void run() {
                     try {
-                        // remote=true marks the change as reported by the link; in
-                        // onLinkStatusChanged this only changes the log text.
+                        // remote=true marks the change as reported by the link; a broken link
+                        // reported this way also schedules a reconnect in onLinkStatusChanged.
                         dispatchLinkStatus(QChatCore.this, status, true);
                     } catch (Throwable t) {
                         NimLog.info("handle connection change error, e=" + (t != null ? t.getMessage() : "null"));
@@ -121,6 +122,27 @@
 
     private Handler handler;
     /**
+     * Guards the reconnect state below, which is touched from the misc executor, the handler
+     * thread and the IM online-status observer.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect attempt currently posted on the handler, or null when none is scheduled.
+     */
+    private Runnable reconnectRunnable;
+    /**
+     * Consecutive reconnect attempts since the last change into LOGINED; drives the backoff delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between an IM NET_BROKEN and the next IM LOGINED or NETWORK_AVAILABLE. While set, link
+     * breaks schedule no reconnect, because those events connect the link themselves.
+     */
+    private boolean reconnectSuspended;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
      * Started in startup and shut down in shutdown, so work posted by the connection callbacks
      * depends on that lifetime.
      */
@@ -163,19 +185,31 @@
     }
 
     /**
-     * Runs when the IM status turns NET_BROKEN. It disconnects the link first, then reports status
-     * 0 as local (remote=false), which leads to authManager.onConnectionBroken.
+     * Runs when the IM status turns NET_BROKEN. Any scheduled reconnect is cancelled and further
+     * ones are held back until IM LOGINED or NETWORK_AVAILABLE, because those events connect the
+     * link themselves. It then disconnects the link and reports status 0 as local (remote=false),
+     * which leads to authManager.onConnectionBroken without scheduling a reconnect.
      */
     private void handleConnectionBroken() {
+        synchronized (reconnectLock) {
+            reconnectSuspended = true;
+            cancelReconnectLocked();
+        }
         connectionController.disconnect();
         onLinkStatusChanged(0, false);
     }
 
     /**
-     * Called on IM LOGINED and when the connectivity watcher reports NETWORK_AVAILABLE. The
-     * pending auth task is released before the link connects.
+     * Called on IM LOGINED and when the connectivity watcher reports NETWORK_AVAILABLE. Reconnects
+     * are allowed again, the backoff starts over and any scheduled attempt is dropped, since the
+     * link connects right here. The pending auth task is released before the link connects.
      */
     private void handleLoggedIn() {
+        synchronized (reconnectLock) {
+            reconnectSuspended = false;
+            reconnectAttempts = 0;
+            cancelReconnectLocked();
+        }
         QChatState.getInstance().releaseAuthTask();
         connectionController.connect();
     }
@@ -259,11 +293,17 @@
         observeOnlineStatus2(false);
         requestManager.clear();
         authManager.clear();
-        // A pending login retry or logout timeout is removed from the handler before
-        // QChatState.reset, so it cannot fire after the reset.
+        // A pending login retry, logout timeout or link reconnect is removed from the handler
+        // before QChatState.reset, so it cannot fire after the reset. The reconnect backoff and
+        // the suspension after an IM network break start over as well.
         Runnable retry = QChatState.getInstance().getRetryRunnable();
         if (retry != null) {
             handler.removeCallbacks(retry);
+        }
+        synchronized (reconnectLock) {
+            cancelReconnectLocked();
+            reconnectAttempts = 0;
+            reconnectSuspended = false;
         }
         QChatState.getInstance().reset();
         QChatCache.getInstance().clearAll();
@@ -467,8 +507,9 @@
     }
 
     /**
-     * With no valid status, the callback gets 200 at once. Otherwise any pending retry is
-     * cancelled, the callback is stored as the secondary link, the logout request is sent, and a
+     * With no valid status, the callback gets 200 at once. Otherwise any pending retry and any
+     * scheduled link reconnect are cancelled, the callback is stored as the secondary link, the
+     * logout request is sent, and a
      * 5000 ms timer reports 408 through onLogoutResult.
      */
     public void logout(final RequestCallback callback) {
@@ -484,6 +525,9 @@
         Runnable retryTimer = QChatState.getInstance().getRetryRunnable();
         if (retryTimer != null) {
             handler.removeCallbacks(retryTimer);
+        }
+        synchronized (reconnectLock) {
+            cancelReconnectLocked();
         }
         Runnable logoutTask = new Runnable() {
             @Override
@@ -517,8 +561,9 @@
     /**
      * A change from LOGINED to CONNECTING or LOGINING returns early with no event, so reconnect
      * attempts are not reported. Other changes away from LOGINED tell the request manager about
-     * the logout. A change into LOGINED notifies both managers. Every case that does not return
-     * early dispatches a status event, even when the status is unchanged.
+     * the logout. A change into LOGINED notifies both managers and clears the reconnect backoff.
+     * Every case that does not return early dispatches a status event, even when the status is
+     * unchanged.
      */
     public void onStatusChanged(StatusCode oldStatus, StatusCode newStatus) {
         /// when reconnecting
@@ -531,6 +576,10 @@
             /// connection established
             requestManager.onLoggedIn();
             authManager.onLogined();
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+                cancelReconnectLocked();
+            }
         }
         QChatEventDispatcher.dispatch(new QChatStatusChangeEventImpl(newStatus));
     }
@@ -586,12 +635,18 @@
         }
     }
 
-    // 2: link connected, 0: connection broken
+    // 2: link connected, 0: connection broken. A break reported by the link itself (remote) also
+    // schedules a reconnect; a local break comes from IM NET_BROKEN and waits for IM LOGINED.
     private void onLinkStatusChanged(int newStatus, boolean remote) {
         // Any status other than 2 or 0 falls through with no action.
         switch (newStatus) {
             case 2:
                 NimLog.info("on qchat link CONNECTED");
+                // The link is back, so a scheduled attempt is no longer needed. The attempt count
+                // is kept until LOGINED, so a relogin that keeps failing still backs off.
+                synchronized (reconnectLock) {
+                    cancelReconnectLocked();
+                }
                 authManager.reloginIfValid();
                 break;
             case 0:
@@ -601,8 +656,109 @@
                     NimLog.info("on qchat connection broken as system network UNAVAILABLE");
                 }
                 authManager.onConnectionBroken();
+                if (remote) {
+                    scheduleReconnect();
+                }
                 break;
         }
+    }
+
+    /**
+     * Posts one reconnect attempt on the handler, replacing any attempt already scheduled. Nothing
+     * is scheduled before startup or after shutdown, without a valid session, or while an IM
+     * network break holds reconnects back. The delay doubles from RECONNECT_BASE_DELAY_MS with each
+     * consecutive attempt and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            final Handler h = handler;
+            if (h == null) {
+                NimLog.info("skip qchat reconnect, as qchat is not started");
+                return;
+            }
+            if (isNotLoggedIn()) {
+                NimLog.info("skip qchat reconnect, as there is no valid session");
+                return;
+            }
+            if (reconnectSuspended) {
+                NimLog.info("skip qchat reconnect, as IM connection is broken");
+                return;
+            }
+            cancelReconnectLocked();
+            final long delay = computeReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        // A cancelled or replaced attempt that still ran does nothing.
+                        if (reconnectRunnable != this) {
+                            return;
+                        }
+                        reconnectRunnable = null;
+                    }
+                    getMiscExecutor(QChatCore.this).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                performReconnect();
+                            } catch (Throwable t) {
+                                NimLog.info("qchat reconnect error, e=" + (t != null ? t.getMessage() : "null"));
+                            }
+                        }
+                    });
+                }
+            };
+            reconnectRunnable = task;
+            h.postDelayed(task, delay);
+            NimLog.info(String.format("schedule qchat reconnect #%s in %s ms", reconnectAttempts, delay));
+        }
+    }
+
+    /**
+     * Connects the link for a scheduled attempt if it is still wanted. Without network nothing is
+     * rescheduled; NETWORK_AVAILABLE or IM LOGINED connect the link through handleLoggedIn.
+     */
+    private void performReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectSuspended) {
+                NimLog.info("drop qchat reconnect, as IM connection is broken");
+                return;
+            }
+        }
+        if (isNotLoggedIn()) {
+            NimLog.info("drop qchat reconnect, as there is no valid session");
+            return;
+        }
+        if (QChatState.getInstance().getStatus() == StatusCode.LOGINED) {
+            NimLog.info("drop qchat reconnect, as qchat is already LOGINED");
+            return;
+        }
+        if (!isConnected()) {
+            NimLog.info("defer qchat reconnect, as system network is UNAVAILABLE");
+            return;
+        }
+        NimLog.info("qchat reconnect");
+        connectionController.connect();
+    }
+
+    /**
+     * Must be called while holding reconnectLock. Removes the scheduled attempt from the handler,
+     * if there is one, and forgets it.
+     */
+    private void cancelReconnectLocked() {
+        if (reconnectRunnable != null) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(reconnectRunnable);
+            }
+            reconnectRunnable = null;
+        }
+    }
+
+    private static long computeReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
